When the "already saved?" lookup in SaveArticle throws, the error is printed and the article is inserted anyway, so it can be stored twice. The cursor is also left open. A failed lookup should stop the save and tell the user plainly.

SaveArticle first queries SAVED for a row with the same sourceId, stripped title and publishedAt. Only then does it insert. Both steps sit in their own try blocks. The first catch only calls printStackTrace and falls through, so any failure in the lookup is treated as "not saved yet". The failure might come from rawQuery, from getCount, or from title.replace on a missing title. The insert then runs regardless. For an article that is already in SAVED, a transient failure in the lookup produces a second identical row. The user sees "Saved Successfully", and the saved list later shows the article twice. The cursor is closed only on the two normal paths. If getCount throws after rawQuery has returned a cursor, that cursor is never closed.

The lookup exists only to prevent duplicates. So when it cannot answer, the safe move is to not insert and to say so. I could reuse "The article could not be saved" from the insert catch, but a separate message makes the two failures tell themselves apart. The new text is "The article could not be checked, so it was not saved". MainActivity shows whatever string SaveArticle returns, so only this new case produces new text. The existing messages keep their wording. For the cursor, a finally block with a null check closes it on every path. That requires initialising cursor to null. The explicit close calls before the early return and after the if then go away.

Take an article already saved, where rawQuery throws because the database is busy. Today that gives a stack trace, an insert that succeeds, "Saved Successfully" and a duplicate row. Afterwards it gives "The article could not be checked, so it was not saved" and no new row. A null title currently fails in the lookup, and then again in the insert's title.replace, returning "The article could not be saved". Afterwards it stops at the lookup and returns the new check message instead. A normal duplicate still returns "This article is already saved", and a normal new article still returns "Saved Successfully".

A test should make the lookup fail for an article already in SAVED. It should then assert the new message and that the row count for that title is still one. It should also confirm both existing messages are unchanged on the normal paths.

@@ -43,7 +43,7 @@
 
     //To save the news articles that the user wants to save
     public String SaveArticle(String sourceId, String sourceName, String author, String title, String url, String urlToImage, String date) {
-        Cursor cursor;
+        Cursor cursor = null;
         SQLiteDatabase db = getWritableDatabase();
 
         try {
@@ -51,12 +51,18 @@
             // title like "It's" still matches its saved row.
             cursor = db.rawQuery("Select title from Saved where sourceId = ? and title = ? and publishedAt = ?;", new String[]{String.valueOf(sourceId), title.replace("'", ""), String.valueOf(date)});
             if (cursor.getCount() > 0) {
-                cursor.close();
                 return "This article is already saved";
             }
-            cursor.close();
         } catch (Exception e) {
+            // Without the lookup there is no way to tell whether the article is already saved,
+            // so nothing is inserted rather than risking a second copy of the same row.
             e.printStackTrace();
+            return "The article could not be checked, so it was not saved";
+        } finally {
+            // Closed here so the cursor is released on every path, including a failed getCount.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         try {
